Today the tab manager is the only thing that learns when the user switches tabs. A TabHost holds a single change listener and the manager takes it, so the activity that owns the tabs has no way to react to a switch, for example to update a title, refresh the newly shown page or record the visit. It also cannot ask which tab or fragment is currently shown. Other code should be able to subscribe to tab switches and receive the tab's tag and its attached fragment, unsubscribe again, and query the current tab at any time. All of this must work without changing how fragments are swapped or how the last tab is saved.

TabManager wires a TabHost to fragments. `addTab` builds the indicator and the `TabSpec`, and records a `TabInfo` holding the tag, the fragment class, the args and, later, the fragment itself. `selectTab` picks the starting tab, reading back the saved tag when `prefKey` is set. `attachListener` calls `tabHost.setOnTabChangedListener(this)`, and `onTabChanged` forwards to `updateTab`. That method detaches the old fragment, adds or attaches the new one, runs `executePendingTransactions` and then stores the new tab in `lastTab`.

The gap is in `attachListener`. `setOnTabChangedListener` is a setter, not an add method, so the TabHost keeps exactly one listener. Once the manager installs itself, any listener the activity had set is replaced. If the activity sets its own listener afterwards, it replaces the manager and fragments stop swapping. The owner of the tabs therefore cannot observe a switch. The manager also keeps what it knows private: `lastTab` is the only record of which tab is shown and which fragment belongs to it, and nothing exposes it. The activity could call `tabHost.getCurrentTabTag()`, but that is not always the tab whose fragment is in the container. An unknown tag passed to `updateTab` detaches the fragment while the TabHost keeps its old current tab. The TabHost also does not hand over the fragment.

What I want is a small listener interface nested in TabManager. Its callback receives the tag now shown and that tab's fragment. The class gets add and remove methods for it, plus two synchronized getters for the current tag and the current fragment, both read from `lastTab`. A nested interface keeps the API next to the class it belongs to. A list of listeners rather than a single slot avoids repeating the TabHost's one-listener problem.

Deciding when to notify is the main design question. `updateTab` runs for two reasons: a real switch from `onTabChanged`, and the forced call from `selectTab`. The force flag exists so that the swap happens even when `setCurrentTabByTag` fired nothing. A forced call on the tab that is already shown detaches and re-attaches the same fragment. That is not a switch, and listeners should not be told about it. So I compute `switched = lastTab != newTab` right after looking up `newTab` and before `lastTab` changes. The existing condition `lastTab != newTab || force` stays exactly as it is, and `updateTab` returns `switched` instead of void. `updateTab` is private, so changing its return type affects nobody outside the class.

I considered calling the listeners from inside `updateTab`, after `lastTab = newTab`. I decided against it. `updateTab` is synchronized, and Java monitors are reentrant. A listener that calls `selectTab` from its callback would re-enter `updateTab` in the middle of the outer loop over listeners, and the remaining listeners would then be told about a tab that is no longer shown. Keeping the dispatch outside the synchronized method also avoids running foreign code while holding the lock. So `selectTab` and `onTabChanged` each check the returned flag and, when it is true, call a private `dispatchTabSwitched(tag)`. That method looks the tag up in `tabs` and passes `info.fragment`, or null if the tag is not registered. It iterates over a copy of the listener list, so a listener can remove itself during the callback without causing a `ConcurrentModificationException`.

Timing matters for what the listener sees. `updateTab` already calls `executePendingTransactions` so that the fragment is in place before `lastTab` is updated. Because dispatch happens after `updateTab` returns, the fragment a listener receives has already been added or attached to `containerId`, not merely scheduled. For a tab shown for the first time with no fragment restored under its tag, that is the instance just created by `Fragment.instantiate`. I will state in the interface's javadoc that the callback comes after the fragment is attached.

Take the ordering the main activity uses: five `addTab` calls, then `selectTab("home")`, then `attachListener()`. Suppose the saved preference holds "category". Today `selectTab` rewrites the tag to "category", `setCurrentTabByTag` fires nothing because no listener is installed yet, and `updateTab("category", true)` runs with `lastTab` null. The category fragment is attached and nothing else happens. With the new code, `switched` is true because null differs from the category `TabInfo`. The swap happens as before, `updateTab` returns true, and every registered listener receives "category" with the attached `MyCategoryFragment` instance. Later the user taps "brand": `onTabChanged("brand")` gives `lastTab` as category and `newTab` as brand, so `switched` is true and listeners receive "brand" with its fragment.

Now the other ordering, where a caller runs `attachListener` before `selectTab`. `setCurrentTabByTag` fires `onTabChanged` with the new tag when it differs from the TabHost's current tab. `updateTab(tag, false)` then switches and returns true, and listeners are told once. The forced call right after sees `lastTab == newTab`, so `switched` is false. The fragment is detached and re-attached as today, but nobody is notified a second time. That is the behaviour I want, and a test should pin it down: exactly one notification per real switch, whichever order the two methods are called in.

Unknown tags need a clear rule. If `updateTab` gets a tag that was never passed to `addTab` while a tab is shown, `newTab` is null and `lastTab` is not, so `switched` is true. The current fragment is detached, as the header comment already says. Listeners then receive that tag with a null fragment, which accurately describes what the container shows. If no tab has been shown yet and the tag is unknown, both are null, `switched` is false and nobody is called. The forced path still runs and still saves the tag under `prefKey`, exactly as today.

Registration is guarded lightly. A null listener is ignored, and so is one already registered, so that registering twice does not double every callback. Removing a listener that is not present is a harmless no-op through `List.remove`. These checks belong to the listener registry's own contract. They are not general null hardening, and nothing else in the class changes because of them.

The getters are synchronized like `updateTab`, so they read `lastTab` under the same monitor that writes it. `getCurrentTag` returns `lastTab.tag` and `getCurrentFragment` returns `lastTab.fragment`, or null before any tab is shown or after an unknown tag cleared the current one. Since `lastTab` is assigned only after `executePendingTransactions`, the fragment returned is always one that has been placed in the container.

Beyond the new nested interface, the list field and the new methods, the rest of the class needs only small changes. The imports gain `java.util.ArrayList` and `java.util.List` next to `HashMap`. The header comment describing the class gets a sentence explaining how other code can follow switches, because the old description implied that `onTabChanged` was the only way in. The javadoc on `updateTab` explains what the returned flag means.

Callers are unaffected. The constructor, `addTab`, `selectTab`, `attachListener` and `onTabChanged` keep their signatures and their visible effects: the same transactions, the same saved preference, the same detach-on-unknown-tag. The activity's existing sequence compiles and behaves as before, and it only gains the option to register a listener.

Tests should cover the following. A first `selectTab` notifies once with the restored tag and a non-null fragment. Reselecting the shown tab through `selectTab` does not notify. Switching by tag notifies with the new fragment, which at that moment is attached to `containerId`. An unknown tag after a real tab notifies with a null fragment, and `getCurrentTag` then returns null. A listener that removes itself inside its callback does not disturb the others. A listener added twice is called only once.

@@ -1,7 +1,9 @@
 /*
  * Switches fragments for a TabHost: each tab's fragment is added to, detached from or re-attached
  * to containerId. addTab registers a tab and its indicator, selectTab picks the starting tab, and
- * after attachListener onTabChanged swaps fragments on each switch. updateTab holds the shared
+ * after attachListener onTabChanged swaps fragments on each switch. Because the TabHost keeps only
+ * one OnTabChangeListener and this class takes it, other code follows switches by registering an
+ * OnTabSwitchedListener here, and can ask for the shown tag and fragment. updateTab holds the shared
  * state, lastTab, and when prefKey is non-empty it saves the shown tab id under that key for
  * selectTab to read back. addTab must run for a tag before that tag is selected, since an unknown
  * tag only detaches the current fragment.
@@ -25,7 +27,9 @@
 import com.selneria.yuikemallanlib.R;
 import com.selneria.yuikemallanlib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TabManager implements TabHost.OnTabChangeListener {
 
@@ -36,6 +40,19 @@
 	private final int containerId;
 	private final LayoutInflater inflater;
 	private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+	private final List<OnTabSwitchedListener> switchListeners = new ArrayList<OnTabSwitchedListener>();
+
+	/**
+	 * Told after the shown tab changes, once the new tab's fragment is attached to the container.
+	 * Reselecting the tab that is already shown is not reported.
+	 */
+	public interface OnTabSwitchedListener {
+		/**
+		 * @param tag the tag now shown
+		 * @param fragment the tab's fragment, or null when tag was never passed to addTab
+		 */
+		void onTabSwitched(String tag, Fragment fragment);
+	}
 
 	public TabManager(final FragmentActivity activity, final TabHost tabHost, final TabWidget tabWidget, final int containerId, final String prefKey) {
 		this.activity = activity;
@@ -91,27 +108,51 @@
 		tabHost.setCurrentTabByTag(tag);
 		// force runs the fragment swap even when setCurrentTabByTag made no change and so fired no
 		// onTabChanged.
-		this.updateTab(tag, true);
+		// Listeners hear of it only when the shown tab really changes, so a tab already switched to
+		// through onTabChanged is not reported twice.
+		if(this.updateTab(tag, true)) {
+			this.dispatchTabSwitched(tag);
+		}
 	}
 
 	public void attachListener()	{
 		tabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Registers a listener for tab switches; null and already registered listeners are ignored.
+	 */
+	public void addOnTabSwitchedListener(OnTabSwitchedListener listener) {
+		if(listener != null && !switchListeners.contains(listener)) {
+			switchListeners.add(listener);
+		}
+	}
+
+	public void removeOnTabSwitchedListener(OnTabSwitchedListener listener) {
+		switchListeners.remove(listener);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
-		this.updateTab(tabId, false);
+		if(this.updateTab(tabId, false)) {
+			this.dispatchTabSwitched(tabId);
+		}
 	}
 
 	private TabInfo lastTab = null;
 	/**
 	 * synchronized so two calls cannot interleave their reads and writes of lastTab.
-	 */
-	private synchronized void updateTab(String tabId, boolean force) {
+	 * Listeners are not called from here but by the caller, outside the lock, so that a listener
+	 * which switches tabs cannot re-enter this method halfway through a notification.
+	 *
+	 * @return true if the shown tab differs from the one shown before the call
+	 */
+	private synchronized boolean updateTab(String tabId, boolean force) {
 		if(!StringUtils.isEmpty(prefKey)) {
 			AppContext.putString2(prefKey, tabId);
 		}
 		TabInfo newTab = tabs.get(tabId);
+		boolean switched = lastTab != newTab;
 		// Reselecting the shown tab does nothing unless forced; a forced call on the same tab
 		// detaches and re-attaches its fragment in one transaction.
 		if(lastTab != newTab || force) {
@@ -140,6 +181,31 @@
 
 			lastTab = newTab;
 		}
+		return switched;
+	}
+
+	/**
+	 * @return the tag of the shown tab, or null before any tab is shown or after an unknown tag
+	 */
+	public synchronized String getCurrentTag() {
+		return lastTab != null ? lastTab.tag : null;
+	}
+
+	/**
+	 * @return the fragment attached for the shown tab, or null when no registered tab is shown
+	 */
+	public synchronized Fragment getCurrentFragment() {
+		return lastTab != null ? lastTab.fragment : null;
+	}
+
+	private void dispatchTabSwitched(String tabId) {
+		TabInfo info = tabs.get(tabId);
+		Fragment fragment = info != null ? info.fragment : null;
+		// iterate a copy so that a listener may remove itself from its callback
+		List<OnTabSwitchedListener> snapshot = new ArrayList<OnTabSwitchedListener>(switchListeners);
+		for(OnTabSwitchedListener listener : snapshot) {
+			listener.onTabSwitched(tabId, fragment);
+		}
 	}
 
 }
